A transaction made with the retailer's own card carries its time as text in milliseconds, while every other transaction has an ordinary creation date. Anyone showing a transaction has to know this, work out which kind it is from whether a card name is present, and convert the text themselves, which fails if the text is missing or not a number. A transaction should be able to say whether it belongs to the retailer's own card, and give one ready-to-use date to show, falling back to the creation date when its own time is unusable. Existing values must stay as they are.

A transaction has two sources for when it happened. There is creationDate, a real Date, and there is date, a String that getDate documents as the time in milliseconds as text for transactions of the retailer's own card. Nothing in the class joins the two, so the knowledge of which one counts sits in a comment and has to be applied again by whoever displays the transaction.

The transaction detail screen already does this by hand: it tests aliasCarta for null, converts date to a long in one branch and formats creationDate in the other. That works while the text is well formed. If an own-card transaction arrives with no date, or with an empty one, the conversion throws while the screen is being filled in, although a perfectly usable Date may be sitting next to it.

The cause is that getDate hands out the raw server text and the class offers no interpreted form of it. The interpretation belongs here, because both values and the card name that decides between them are all held by this object. I want a getDisplayDate that returns a Date in either case, and an isRetailerCardTransaction that states the null test on aliasCarta as a question, since a screen probably needs to know the kind for more than its date.

Changing what getDate returns is the tempting alternative, and so is making getCreationDate answer with the parsed time. Both would alter values that callers read today. The creation date is also a fact about the transaction in its own right, distinct from what is best to show. So both getters keep their results, and the new date is a third value beside them.

I decide by aliasCarta and not by whether date happens to be filled. The documentation of date promises milliseconds only for own-card transactions, so if the server ever put some text there for another kind, I have no ground to read it as a timestamp. A transaction with a null aliasCarta therefore always shows its creation date, whatever date contains. This is also the test the detail screen makes now, so moving that screen over later would not change which date it picks.

Two inputs make the difference concrete. With aliasCarta "Fidelity" and date "1700000000000", today a caller gets the string and must convert it; with the new getter it receives a Date for 1700000000000, which is 14 November 2023 at 22:13:20 UTC. With the same card name and date "", today the caller's conversion fails with a NumberFormatException; the new getter returns the creation date. In both cases getDate still returns exactly the text it was given.

Missing and malformed text need slightly different care. Long.parseLong throws NumberFormatException for a null argument as well as for "" or "abc", so one catch would cover everything, but an explicit null check says more plainly that an absent time is expected. The fallback is silent on purpose: an approximate date is a better outcome for a display value than a broken screen. I do not judge the parsed number itself, so "0" gives the epoch, the same as a caller converting it would get now.

The value is worked out once, when the transaction is built, and kept in displayDate. None of its inputs is meant to change afterwards, and a list that binds rows repeatedly should not parse the same text each time. In the constructor that reads the server's message, this has to come after both date and aliasCarta are assigned, so it goes directly below the latter. The private helper reads the aliasCarta field directly and does not go through the public isRetailerCardTransaction, because calling an overridable method during construction invites trouble in a subclass.

The constructor that takes its values as parameters receives a creationDate but neither a card name nor a text time. There the display date is simply the creation date, and it must be set explicitly, or getDisplayDate would return null for every transaction built that way. If that constructor is passed a null creationDate, the display date is null too, consistent with what getCreationDate gives. One thing remains to be checked: if instances are serialized anywhere that outlives an app update, the extra field matters, though they probably only travel between screens.

Tests should pin the choice and the fallback. An own-card transaction with a numeric date gives that instant; the same with null, "" and "abc" gives the creation date; a transaction without a card name gives the creation date even when date is numeric; and one built from plain values gives the creation date it was passed. isRetailerCardTransaction should be true exactly when aliasCarta is not null, including an empty name, since the existing null test treats that as an own card too. Finally, getDate and getCreationDate should be asserted unchanged in each of these cases.

@@ -21,6 +21,7 @@
     private long id;
     private Date creationDate;
     private Date lastUpdateDate;
+    private Date displayDate;
     private Currency currency;
     private BigDecimal amount;
     private TransactionStatus status;
@@ -94,6 +95,7 @@
         this.pdv = json.getPdv();
         this.date = json.getDate();
         this.aliasCarta = json.getAliasCarta();
+        this.displayDate = resolveDisplayDate();
         this.image = json.getImage();
         if (json.getDetails() != null) {
             this.creditCardList = json.getDetails().getCreditCardList();
@@ -117,6 +119,7 @@
                        Boolean requiredShippingAddress, Integer paymentChannel, Long orderChannel, long externalStatus) {
         this.id = id;
         this.creationDate = creationDate;
+        this.displayDate = creationDate;
         this.lastUpdateDate = lastUpdateDate;
         this.currency = currency;
         this.amount = amount;
@@ -135,6 +138,22 @@
         this.decimalDigits = currency != null ? Math.max(currency.getDefaultFractionDigits(), 0) : 2;
     }
 
+    /**
+     * Chooses the date to show: the retailer's own card sends its time as text, every other
+     * transaction has only its creation date. A text that is missing or is not a number gives
+     * the creation date too.
+     */
+    private Date resolveDisplayDate() {
+        if (aliasCarta == null || date == null) {
+            return creationDate;
+        }
+        try {
+            return new Date(Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            return creationDate;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -143,6 +162,14 @@
         return creationDate;
     }
 
+    /**
+     * The date to show to the user: the time the retailer's own card reports for its
+     * transactions, and the creation date for all others or when that time cannot be read.
+     */
+    public Date getDisplayDate() {
+        return displayDate;
+    }
+
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -277,13 +304,22 @@
     }
 
     /**
-     * The time in milliseconds as text, for transactions of the retailer's own card.
+     * The time in milliseconds as text, for transactions of the retailer's own card. This is
+     * the server's text as it came; {@link #getDisplayDate()} gives the date to show.
      */
     public String getDate() {
         return date;
     }
 
     /**
+     * Whether the transaction belongs to the retailer's own card, which is when the server
+     * names that card.
+     */
+    public boolean isRetailerCardTransaction() {
+        return aliasCarta != null;
+    }
+
+    /**
      * The name of the retailer's own card the transaction belongs to; null for other
      * transactions.
      */
